The queue of views waiting for the claim animation only ever grows. A medal row that is bound several times while claimable is animated several times, and a row that has since been received or recycled is still animated as if it could be claimed. A row's progress is also worked out twice per bind, once to decide whether it is claimable and once for the bar, so the two can disagree. Each bind should settle the progress once, and startAnimations should reach only rows currently bound as highlighted, each once. Existing claim rules and texts stay.

The comment on pendingViews states the problem plainly: the list collects the fl_bottom views of highlighted claimable rows as they are bound, and this class only ever adds to it. The header comment says those views are animated later, when startAnimations is called. The list is therefore a history of every highlight that ever happened, while startAnimations needs the highlights that exist at the moment it runs.

That difference matters because a RecyclerView binds the same holder many times. Suppose a holder is bound three times while its row is claimable and highlighted. Its fl_bottom view then sits in pendingViews three times, and one call to startAnimations handles it three times. If the row is received afterwards and bound once more, the received branch does nothing to the list, so all three entries remain and a row marked 已领取 still counts as waiting for animation.

The second weakness is in how a row's state is computed. The canClaim expression reads today_watch_short_video_num for layout positions up to 6, and today_watch_short_video_duration for later positions. When the result is false, the progress branch repeats the same position test and reads the same preference again to fill the bar. Type 2 has the same shape, with PointInfoStore.coinCount consulted in both places.

Two reads of a live counter can give two answers. Take type 1, position 3 and maxProgress 10. If the stored count is 5 at the first read, canClaim is false. If another thread raises the count to 10 before the second read, pb.progress receives 10 against a max of 10, so the row has a full bar and no way to claim. I expect this to be rare, but the duplicated position rule is a lasting risk, because a change to one copy can easily miss the other.

I treat both weaknesses as one piece of work, since each comes from a row's state not being settled once per bind. The aim is that one bind yields one progress value, one decision about claimability and at most one place in the queue.

For the progress I add a private currentProgress that takes the layout position and returns an Int. It picks the preference key for type 1, returns PointInfoStore.coinCount for type 2 and returns 0 for anything else, which matches what the progress branch uses today. canClaim then becomes a comparison of that value with bean.maxProgress for types 1 and 2, and it stays true for type 3 and false for unknown types.

I call currentProgress only inside the else branch, after the received check. A received row reads no counter today, and it should stay that way: the cast to Int throws ClassCastException if the stored value has another type, and a received row has no reason to run into that. For a type 1 row that is not received, the cast is still there with the same failure, so no new exception appears for rows that work now.

With stable values the outcome does not move. For type 1, position 3, maxProgress 10 and a stored count of 5, the present code compares 5 with 10, gets false, and reads 5 again for the bar. The new code reads 5 once, gets the same false, and passes that same 5 to pb.progress. At position 7 the duration key is used instead, exactly as now, because the test stays position <= 6.

For the queue, convert takes the row's fl_bottom view out of pendingViews before it looks at the state. Only the highlighted claimable path puts a view in, so a row that ends the bind in any other state is simply absent from the list. The three claimable binds from the earlier example now leave one entry, and a following bind as received leaves none. ArrayList.remove does nothing when the element is missing, so a first bind needs no special case.

Removing on bind is not enough by itself, because a row can leave the screen and go to the recycled pool without being bound again. I therefore also override onViewRecycled and remove the view there. I prefer that callback to the one for detaching from the window: a holder that is detached but kept in the view cache can come back without a new bind, and in that case its view should still be queued. The lookup uses itemView.findViewById with a null-safe call, since BaseQuickAdapter can also manage holders such as an empty view that have no fl_bottom.

Another option is to clear pendingViews at the end of startAnimations. That would stop repeats between calls, but it would not remove a row that becomes received before the first call, and it would also change what a second call does for rows that are still highlighted. A set in place of the list would stop duplicates but keep stale entries, and it would change the type of a public property. I keep pendingViews as a public ArrayList<View> under its present name, because other code may read it.

MedalActivity creates three of these adapters, with types 1, 2 and 3, and calls startAnimations on each of them. Neither the constructor nor that method changes its signature, so those calls keep working. What a caller can notice is that the list may shrink, and that a highlighted row bound again moves to the end of it. The order probably has no visible effect, but it is a real difference.

One limit remains. Taking a view out of the queue does not stop an animation that is already running on it, nor does it undo an earlier highlight. Whether ReceiveAnimator offers a way to do either still has to be checked, so I leave that out of this work. Also, when RecyclerView animates an item change with a second holder, the old holder's view stays queued until that holder is recycled, which should be brief.

A test should pin down the queue first: bind one holder as claimable twice and expect a single entry, bind it as received and expect an empty list, then bind it as claimable again, recycle it and expect an empty list once more. For the progress, type 1 should be checked at positions 6 and 7 with different values under the two keys, and with a value equal to maxProgress, which must be claimable. A type 3 row with any maxProgress should stay claimable. The comments that describe the list as growing only have to change along with the code.

@@ -4,8 +4,9 @@
  * bottom area is highlighted and queued for animation. Any other row shows the grey icon with a
  * progress bar. Claimability and progress depend on medalType: type 1 reads today's short-video
  * count or duration from AppPreferences, type 2 reads PointInfoStore.coinCount, and type 3 is
- * always claimable. Views queued in pendingViews are animated later, when startAnimations is
- * called.
+ * always claimable. The progress is read once per bind, so the button and the bar always agree.
+ * Views queued in pendingViews are animated later, when startAnimations is called; a view leaves
+ * the queue as soon as its row is bound to another state or recycled.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.adpater
 
@@ -33,8 +34,9 @@
     : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.medal_item_layout, list as MutableList<Any>) {
 
     /**
-     * Collects the fl_bottom views of highlighted claimable rows as they are bound; this class
-     * only ever adds to the list.
+     * Holds the fl_bottom views of the highlighted claimable rows that are currently bound, each
+     * view at most once. convert takes a row's view out before it decides the state again, and
+     * onViewRecycled takes it out when the row is recycled.
      */
     var pendingViews = ArrayList<View>()
 
@@ -53,9 +55,21 @@
         }
     }
 
+    /**
+     * Drops a recycled row from the animation queue. The lookup goes through itemView and allows
+     * for null, because holders of other kinds, such as an empty view, have no fl_bottom.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<View>(R.id.fl_bottom)?.let { pendingViews.remove(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as MedalBean
         val tvReceive = holder.getView<TextView>(R.id.tv_receive)
+        // Every bind starts outside the queue, whatever the holder showed before; only a
+        // highlighted claimable row puts its view back.
+        pendingViews.remove(holder.getView<View>(R.id.fl_bottom))
         holder.setText(R.id.tv_title, bean.title)
         holder.setText(R.id.tv_reward_point, "+${MapConstructor.formatNumber(bean.rewardPoint, 6)}金币")
         if (bean.receiveStatus == 1) {
@@ -66,22 +80,11 @@
             holder.setTextColorRes(R.id.tv_receive, R.color.white)
             holder.setText(R.id.tv_receive, "已领取")
         } else {
+            // Read once and used for both the claim check and the progress bar. Received rows
+            // never get here, so they read no counter at all.
+            val progress = currentProgress(holder.getLayoutPosition())
             val canClaim = when (medalType) {
-                1 -> {
-                    // Positions 0 to 6 compare the watched-video count with maxProgress, and later
-                    // positions compare the watch duration; position 3 with 5 videos watched and
-                    // maxProgress 10 is not claimable.
-                    if (holder.getLayoutPosition() <= 6) {
-                        // The cast assumes the stored value is an Int; a value of any other type
-                        // throws ClassCastException.
-                        val watched = AppPreferences.get("today_watch_short_video_num", 0) as Int
-                        watched >= bean.maxProgress
-                    } else {
-                        val duration = AppPreferences.get("today_watch_short_video_duration", 0) as Int
-                        duration >= bean.maxProgress
-                    }
-                }
-                2 -> PointInfoStore.coinCount >= bean.maxProgress
+                1, 2 -> progress >= bean.maxProgress
                 3 -> true
                 else -> false
             }
@@ -119,20 +122,8 @@
                 FloatViewHelper.show(holder.getView<View>(R.id.fl_progress))
                 FloatViewHelper.hide(tvReceive)
                 val max = bean.maxProgress
-                // Continuing the earlier example, max 10 and progress 5 fill the bar halfway and
-                // show "5/10". Type 3 never reaches this branch because it is always claimable,
-                // and other unknown types show 0.
-                val progress = when (medalType) {
-                    1 -> {
-                        if (holder.getLayoutPosition() <= 6) {
-                            AppPreferences.get("today_watch_short_video_num", 0) as Int
-                        } else {
-                            AppPreferences.get("today_watch_short_video_duration", 0) as Int
-                        }
-                    }
-                    2 -> PointInfoStore.coinCount
-                    else -> 0
-                }
+                // Max 10 and progress 5 fill the bar halfway and show "5/10". Type 3 never reaches
+                // this branch because it is always claimable, and other unknown types show 0.
                 val pb = holder.getView<ProgressBar>(R.id.pb_medal)
                 pb.max = max
                 pb.progress = progress
@@ -145,4 +136,27 @@
             tvReceive.setCompoundDrawables(null, null, null, null)
         }
     }
+
+    /**
+     * Returns the value that is compared with maxProgress for the row at the given layout
+     * position. Type 3 and unknown types have no counter and get 0.
+     */
+    private fun currentProgress(position: Int): Int {
+        return when (medalType) {
+            1 -> {
+                // Positions 0 to 6 count the watched videos, and later positions measure the watch
+                // duration; position 3 with 5 videos watched and maxProgress 10 is not claimable.
+                val key = if (position <= 6) {
+                    "today_watch_short_video_num"
+                } else {
+                    "today_watch_short_video_duration"
+                }
+                // The cast assumes the stored value is an Int; a value of any other type throws
+                // ClassCastException.
+                AppPreferences.get(key, 0) as Int
+            }
+            2 -> PointInfoStore.coinCount
+            else -> 0
+        }
+    }
 }
